The shop application presenter repeats itself heavily. Steps five, six and seven each carry a full copy of the code that shows loading, turns the map into a JSON body and posts it to applyForShop. All five requests also repeat the same failure and finish handling. A correction made to one copy can easily miss the others, and then one step behaves differently from the rest. Keep the common handling in one place, so each request states only what is its own. The public methods, the requests sent and the view calls must stay as they are.

The presenter makes five requests: the settlement data, the verification code, and application steps five, six and seven. Each one builds an anonymous ApiCallback, and in each the onFailure body is mvpView.getMessageFail(msg) and the onFinish body is mvpView.hideLoading(). Only onSuccess varies. So ten of the fifteen callback methods are copies, and a reader has to compare them by eye to find out that nothing differs.

The three step methods go further. Each calls mvpView.showLoading(), builds a RequestBody with convertToRequestJsonBody(JSON.toJSONString(data)), and passes it to apiService.applyForShop(body). The comments admit as much: step five says its callback is the only difference from steps six and seven, and step six says it uses the same serialization as step five. When comments have to promise that three blocks are the same, the code ought to guarantee it instead.

The risk is drift rather than a wrong result today. If someone changes how the step body is built and touches only two of the three methods, the third posts a differently shaped request to the same endpoint. Likewise, if one copy loses its hideLoading call, that one request leaves the loading indicator up while the others behave. Nothing in the present structure prevents either mistake.

There are two separate things to share, and I want to keep them separate. Failure and finish handling belongs to all five requests. Serializing a map and posting it to applyForShop belongs only to the three steps. Folding both into one helper would force the settlement and code requests through something that knows about application steps, which they have nothing to do with.

For the first I use a private abstract inner class, ViewCallback, which extends ApiCallback and implements onFailure and onFinish exactly as the copies do now. It leaves onSuccess abstract, so the compiler still makes every request say where its reply goes. It is an inner class and not a static one because it needs the presenter's mvpView, which it reads when the callback fires, just as the anonymous classes do at present.

I parameterize it by the payload and not by the whole model: ViewCallback<T> extends ApiCallback<BaseBean<T>>. Every reply in these requests is a BaseBean, so repeating that wrapper at each use would add noise. The settlement request becomes a ViewCallback<StoreSettlementBean> and the others a ViewCallback<String>, while the onSuccess signatures keep their BaseBean parameters. The object handed to addSubscription is still an ApiCallback of the same model type, so that call should accept it as before.

For the second I add a private submitStep that takes the map and a ViewCallback<String>. It shows loading, builds the body, and subscribes. The step methods shrink to one call plus the onSuccess that picks getApplyForShopFive, getApplyForShopSix or getApplyForShopSeven on the view. That choice is the only real difference between them, and after this it is the only thing written in them.

I considered a single public method taking a step number and switching on it to choose the view callback. That would replace three clear entry points with an argument that can be wrong, and it would disturb whoever calls the present methods. StoreSettlementActivity creates this presenter with new StoreSettlementPresenter(this) and implements StoreSettlementView, so it probably calls the step methods by name. Keeping all the names and signatures costs nothing. I also keep to anonymous classes instead of passing a function, since that is how these requests are written throughout.

Order deserves a careful look. Today a step shows loading first, then serializes, then calls applyForShop, then constructs the callback. In submitStep the first three stay in that order, but the callback object is now created by the step method before submitStep runs, so it exists slightly before loading is shown. That matters only if constructing an ApiCallback has a side effect, which is unlikely but is worth a glance in ApiCallback. The settlement and code requests keep their showLoading calls where they are, so nothing moves there.

Take a step six call with a map holding one entry, shopName mapped to Tea House. Under the present lines the view gets showLoading, the JSON text is {"shopName":"Tea House"}, the body goes to applyForShop, and a successful reply arrives at getApplyForShopSix. Under the new lines the text, the endpoint and the receiving view method are all the same. The body is merely built in submitStep, and the step method supplies only the last part.

Now take a failure with the message timeout on the verification code request. At present its own onFailure passes timeout to getMessageFail, and its own onFinish calls hideLoading. Afterwards the request inherits both from ViewCallback, so the view receives the same message and the same hide call. Whether onFinish always follows onFailure is decided by ApiCallback, probably the case, and I leave that relation untouched.

I deliberately do not take the chance to change behaviour along the way. Replies still reach the view without any inspection of their status, the presenter still adds nothing to the map to mark the step, and it gains no fields. Each of those may be worth discussing, but mixing them in would make it harder to confirm that this restructuring is neutral.

Some comments have to move with the code. The remark that each map entry becomes a string field, and that nothing marks which step it is, belongs beside the serialization, so it goes into submitStep. The remarks in steps six and seven about the same serialization lose their subject and go away. The one in step five about its callback being the only difference remains accurate and stays. The opening description should say where the step request and the shared handling now live.

A test should use a recording view and a stubbed service, and pin down the routing, because that is where a slip would hide. For each step it should check that a success reaches only that step's view method, with the same BaseBean instance, and that the posted body equals the JSON of the map. For all five requests it should check that showLoading is called once, that a failure message arrives unchanged at getMessageFail, and that finishing calls hideLoading once. Such a test would hold against the present code as well, which makes it a fair check that nothing has shifted.

@@ -2,9 +2,10 @@
  * Drives a StoreSettlementView through a shop-opening application: it fetches settlement data,
  * requests a verification code, and submits application steps. The three getApplyForShop step
  * methods send the same kind of request: the map is serialized to JSON with fastjson, wrapped by
- * convertToRequestJsonBody, and posted to applyForShop. They differ only in which view callback
- * gets the reply, which is how the view tells the steps apart. The presenter holds no state, and
- * every reply goes to the view unchecked.
+ * convertToRequestJsonBody, and posted to applyForShop, all in submitStep. They differ only in
+ * which view callback gets the reply, which is how the view tells the steps apart. Failures and
+ * the end of a call are handled alike for every request, in ViewCallback. The presenter holds no
+ * state, and every reply goes to the view unchecked.
  */
 package com.obvolix.mine.presenter;
 
@@ -24,24 +25,41 @@
         attachView(view);
     }
 
+    /**
+     * Reply handling shared by every request here: a failure message goes to getMessageFail, and
+     * loading is hidden when the call finishes. Each request supplies only its onSuccess.
+     */
+    private abstract class ViewCallback<T> extends ApiCallback<BaseBean<T>> {
+        @Override
+        public void onFailure(String msg) {
+            mvpView.getMessageFail(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * Posts one application step; the callback decides which view method gets the reply.
+     */
+    private void submitStep(Map<String, String> data, ViewCallback<String> callback) {
+        mvpView.showLoading();
+        // Each map entry becomes a string field of one JSON object; the presenter adds nothing
+        // that marks which step this is.
+        RequestBody body = convertToRequestJsonBody(JSON.toJSONString(data));
+        addSubscription(apiService.applyForShop(body), callback);
+    }
+
     public void getStoreSettlement() {
         mvpView.showLoading();
         // Settlement data comes back as a StoreSettlementBean inside the BaseBean and is passed on
         // whole, even when null or non-200.
-        addSubscription(apiService.storeSettlement(), new ApiCallback<BaseBean<StoreSettlementBean>>() {
+        addSubscription(apiService.storeSettlement(), new ViewCallback<StoreSettlementBean>() {
             @Override
             public void onSuccess(BaseBean<StoreSettlementBean> model) {
                 mvpView.getStoreSettlement(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -52,89 +70,39 @@
      */
     public void getCode(Map<String, RequestBody> data) {
         mvpView.showLoading();
-        addSubscription(apiService.getCode(data), new ApiCallback<BaseBean<String>>() {
+        addSubscription(apiService.getCode(data), new ViewCallback<String>() {
             @Override
             public void onSuccess(BaseBean<String> model) {
                 mvpView.getCodeSuccess(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
 
     public void getApplyForShopFive(Map<String, String> data) {
-        mvpView.showLoading();
-        // Each map entry becomes a string field of one JSON object; the presenter adds nothing
-        // that marks which step this is.
-        RequestBody body = convertToRequestJsonBody(JSON.toJSONString(data));
-        addSubscription(apiService.applyForShop(body), new ApiCallback<BaseBean<String>>() {
+        submitStep(data, new ViewCallback<String>() {
             @Override
             public void onSuccess(BaseBean<String> model) {
                 // This callback is the only difference from steps six and seven.
                 mvpView.getApplyForShopFive(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
         });
     }
 
     public void getApplyForShopSix(Map<String, String> data) {
-        mvpView.showLoading();
-        // The same serialization as step five; only the map contents from the caller differ.
-        RequestBody body = convertToRequestJsonBody(JSON.toJSONString(data));
-        addSubscription(apiService.applyForShop(body), new ApiCallback<BaseBean<String>>() {
+        submitStep(data, new ViewCallback<String>() {
             @Override
             public void onSuccess(BaseBean<String> model) {
                 mvpView.getApplyForShopSix(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
 
     public void getApplyForShopSeven(Map<String, String> data) {
-        mvpView.showLoading();
-        // The same serialization again; the reply is routed to getApplyForShopSeven.
-        RequestBody body = convertToRequestJsonBody(JSON.toJSONString(data));
-        addSubscription(apiService.applyForShop(body), new ApiCallback<BaseBean<String>>() {
+        submitStep(data, new ViewCallback<String>() {
             @Override
             public void onSuccess(BaseBean<String> model) {
                 mvpView.getApplyForShopSeven(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
         });
     }
 }
